The shared worker thread behind every sync handler is set up by hand-rolled double-checked locking. It uses two mutable static fields, the second of which is not volatile, and it locks on an unrelated utility class. This is fragile and hard to read, and it does not guarantee that another thread sees a fully built Handler. On top of that, the code that builds the retry message is written out twice.

I want the lazy, thread-safe creation expressed in the simplest correct form, and retries queued through one path. Timing, message handling and the public accessors must stay exactly as they are.

Today `getSubThreadHandler` checks `SUB_THREAD_HANDLER` for null. If it is null, it enters a `synchronized (ThreadManager.class)` block, checks again, starts a `HandlerThread` named "BaseHandler" and wraps its looper in an anonymous `Handler`. That handler runs `msg.obj` when `what` is `HANDLE_RESEND` and the object is a `Runnable`. The thread is kept in `SUB_THREAD` and the handler in `SUB_THREAD_HANDLER`. Both are plain `private static` fields declared in two separate spots in the class.

The weakness is the familiar one with double-checked locking. `SUB_THREAD_HANDLER` is not volatile, so a thread that reads it outside the lock has no happens-before edge with the thread that wrote it. In principle that reader can see a non-null reference to a Handler whose fields are not yet published. The lock also lives on `ThreadManager.class`, a class from the HTTP layer with no link to this one. Any unrelated code that synchronizes on it contends with us, and that code is now the only reason this file imports it. Finally, `SUB_THREAD` is written once and read only in `getSubThreadHandler`, right after it is written. It only serves to hold the thread, which the looper reference inside the Handler already keeps alive.

The lazy-holder idiom is the natural replacement. A private static nested class holds a `static final Handler`, and an initializer in that class creates and starts the thread and builds the handler. The JVM runs class initialization exactly once, under its own lock, and publishes final static fields safely to every thread. `getSubThreadHandler` then reduces to returning that field. It is still lazy, because the nested class is initialized only on first access, which is the same moment the current code creates the thread. I considered simply marking `SUB_THREAD_HANDLER` volatile. That would fix visibility but keep the odd lock, the redundant `SUB_THREAD` field and twenty lines of ceremony, so the holder is both shorter and obviously correct. The `handleMessage` body moves over unchanged, apart from indentation, so dispatch behaviour is identical.

With the holder in place, both static field declarations go away. The javadoc that said the thread is created lazily and not stopped anywhere moves onto the holder class, where it stays true. The `ThreadManager` import becomes unused and is dropped. `Looper`, `HandlerThread` and `Message` are still used, so those imports stay. `getSubThreadHandler` and `getSubThreadLooper` keep their names, signatures and static nature, so `BaseRepository` and `ContactRepository`, which hand out lists of handlers, and subclasses such as `ContactSyncHandler` and `ChannelInfoStatusSyncHandler` are unaffected.

The second duplication is the retry message. `sendSyncMessages` builds `Message.obtain(getSubThreadHandler(), HANDLE_RESEND, this)` and sends it immediately. `resendSync` builds the same message and sends it with a delay. I fold both into one private method that takes a delay in milliseconds and calls `sendMessageDelayed`. The reconnect path passes 0. On Android, `sendMessage(msg)` is defined as `sendMessageDelayed(msg, 0)`, so the immediate retry behaves the same.

`resendSync` keeps its own arithmetic: it increments `mResendCount`, clamps it to `mTimes.size() - 1`, and chooses between the back-off table and `RESEND_LONG_TIME`. Only the queuing moves into the helper. The expression yields an `int`, and it widens to the helper's `long` parameter without any change in value.

Two examples with values. The first failure after a success moves `mResendCount` from -1 to 0. With the network available, `mTimes.get(0)` is 1, so the delay is 1 × 5000 = 5000 ms. Without a network it is 3,600,000 ms. Under the new code the same numbers reach `sendMessageDelayed`, just through the helper. For a Wi‑Fi reconnect while a retry is queued, `hasMessages(HANDLE_RESEND, this)` is true. The old code posted an immediate message; the new code posts one with delay 0. Either way, the immediate message fires `run()`, which removes the still-delayed one via `removeMessages(HANDLE_RESEND, this)` before calling `syncData()`.

There is one edge case where behaviour can differ. If constructing the `HandlerThread` or the `Handler` threw, the old code left the field null and would try again on the next call. With a holder class, a failure in static initialization surfaces as `ExceptionInInitializerError`, and later accesses fail with `NoClassDefFoundError`. Starting a thread and taking its looper is not expected to fail in normal operation, so I accept this. I also note that nothing in this class stops the thread, before or after, so there was never a teardown to preserve.

I deliberately leave `run()`'s `removeMessages` call and the `hasMessages` check alone. They already read clearly as single calls, and pulling them into helpers would add lines without removing real repetition. I also leave `destroy()` as it is, including `removeCallbacks(this)`. Changing what it cancels would be a behaviour change, not a refactor.

A test should pin down three things. Calling `getSubThreadHandler` concurrently from several threads returns the same instance whose looper belongs to a thread named "BaseHandler". A message with `what` 2 and a `Runnable` obj runs that runnable on the worker thread, while other messages are ignored. And with a stubbed network state, successive failures queue retries at 5000, 5000, 5000 and 10000 ms, or at 3,600,000 ms when the network is unavailable.

@@ -17,7 +17,6 @@
 import com.minetix.platform.foudation.api.callback.BaseUpdateRequestCallback;
 import com.minetix.platform.http.callback.BaseRequestCallback;
 import com.minetix.platform.http.error.ErrorReason;
-import com.minetix.platform.http.mms.utils.ThreadManager;
 
 import java.util.Arrays;
 import java.util.List;
@@ -43,11 +42,6 @@
     private static final int RESEND_LONG_TIME = 60 * 60 * 1000;
 
     /**
-     * Shared by all instances; created lazily in getSubThreadHandler and not stopped anywhere
-     * here.
-     */
-    private static HandlerThread SUB_THREAD;
-    /**
      * Guards against overlapping syncs: run() sets it with compareAndSet and syncComplete clears
      * it.
      */
@@ -65,7 +59,6 @@
     private int mResendCount = -1;
 
     private boolean mRunning;
-    private static Handler SUB_THREAD_HANDLER;
 
     public BaseHandler() {
         mRunning = true;
@@ -115,7 +108,7 @@
         if (!mRunning || !hasConnected || !getSubThreadHandler().hasMessages(HANDLE_RESEND, this)) {
             return;
         }
-        getSubThreadHandler().sendMessage(Message.obtain(getSubThreadHandler(), HANDLE_RESEND, this));
+        scheduleResend(0);
     }
 
     protected abstract void syncData();
@@ -141,9 +134,15 @@
             mResendCount = mTimes.size() - 1;
         }
 
+        scheduleResend(NetworkHelper.INSTANCE.isAvailable() ? mTimes.get(mResendCount) * RESEND_TIME : RESEND_LONG_TIME);
+    }
+
+    /**
+     * Queues a retry message for this handler on the shared worker thread; handling it calls run().
+     */
+    private void scheduleResend(long delayMillis) {
         getSubThreadHandler().sendMessageDelayed(
-                Message.obtain(getSubThreadHandler(), HANDLE_RESEND, this),
-                NetworkHelper.INSTANCE.isAvailable() ? mTimes.get(mResendCount) * RESEND_TIME : RESEND_LONG_TIME);
+                Message.obtain(getSubThreadHandler(), HANDLE_RESEND, this), delayMillis);
     }
 
     @Override
@@ -166,31 +165,32 @@
     }
 
     /**
-     * Double-checked lazy creation of the shared worker thread and its Handler; callers may come
-     * from any thread.
-     */
+     * Holds the worker thread's Handler shared by all instances. The class is initialized, and the
+     * thread started, on the first call to getSubThreadHandler from any thread; the JVM makes this
+     * happen once and publishes the Handler safely. The thread is not stopped anywhere here.
+     */
+    private static final class SubThread {
+        static final Handler HANDLER = create();
+
+        private static Handler create() {
+            HandlerThread thread = new HandlerThread("BaseHandler");
+            thread.start();
+            return new Handler(thread.getLooper()) {
+                public void handleMessage(android.os.Message msg) {
+                    // Messages with any other `what`, or without a Runnable as obj, are
+                    // ignored.
+                    if (msg.what == HANDLE_RESEND) {
+                        if (msg.obj instanceof Runnable) {
+                            ((Runnable) msg.obj).run();
+                        }
+                    }
+                }
+            };
+        }
+    }
+
     public static Handler getSubThreadHandler() {
-        if (SUB_THREAD_HANDLER == null) {
-            synchronized (ThreadManager.class) {
-                if (SUB_THREAD_HANDLER == null) {
-                    SUB_THREAD = new HandlerThread("BaseHandler");
-                    SUB_THREAD.start();
-                    SUB_THREAD_HANDLER = new Handler(SUB_THREAD.getLooper()) {
-                        public void handleMessage(android.os.Message msg) {
-                            // Messages with any other `what`, or without a Runnable as obj, are
-                            // ignored.
-                            if (msg.what == HANDLE_RESEND) {
-                                if (msg.obj instanceof Runnable) {
-                                    ((Runnable) msg.obj).run();
-                                }
-                            }
-                        }
-                    };
-                }
-            }
-        }
-
-        return SUB_THREAD_HANDLER;
+        return SubThread.HANDLER;
     }
 
     @Override
